MarketplaceHorizontalCardsModuleViewHolder is itself a lifecycle observer, although it cares about a single event, the pause on which it reports its scroll position. As a result, every holder has a public state-change callback that only the lifecycle should call, and the one useful call sits in a branch beside an empty catch-all. Please make the pause handling an internal detail of the holder and state it plainly. The holder should no longer be a lifecycle observer to outside code. When the position is reported, and the behaviour with a null lifecycle, must stay the same.

The holder currently declares LifecycleEventObserver as a supertype and overrides onStateChanged. The attach listener passes the holder itself to lifecycle.addObserver and lifecycle.removeObserver, so the holder is registered only while its root view is attached. The only work done in onStateChanged is on ON_PAUSE, where the holder passes itself to saveScrollPosition.

The awkwardness comes from making the view holder play the observer role. Implementing the interface puts onStateChanged on the public surface, so any code with a reference to a holder can call it with ON_PAUSE and trigger a save that no lifecycle asked for. The body is also wordier than its job. A when with two branches has an else that holds only a comment, and saveScrollPosition is copied into the local savePosition before it is called. The copy serves no purpose, because saveScrollPosition is a val of function type and can be invoked directly.

I want to keep the observer in a private property, pauseObserver, built with the LifecycleEventObserver lambda form. The lambda ignores the source argument, compares event with Lifecycle.Event.ON_PAUSE and calls saveScrollPosition(this). Inside a lambda, this still means the enclosing holder, so the callback receives the same object as today. The attach listener is an anonymous object, which is why it needs the long this@MarketplaceHorizontalCardsModuleViewHolder qualifier now. With a named property it can simply pass pauseObserver.

The obvious alternative is DefaultLifecycleObserver with an onPause override, which avoids the event comparison altogether. I decide against it for two reasons. In older lifecycle releases that interface lives in a separate artifact, and I would have to check whether the build has it. It would also need an object expression with an owner parameter that nobody reads, and the qualified this would come back. LifecycleEventObserver is already imported, and for a single event one if is just as clear. Keeping the interface on the class and only tidying the when would be smaller, but it would leave the public callback in place.

The observer has to be one stable instance. removeObserver only has an effect for the observer that was added, so building the lambda separately in the attach and detach callbacks would leave the first one registered after the view is detached. A property initialised once per holder avoids that, since both callbacks read the same reference. It also has to be initialised before anything can use it. I place it right after the adapter property, ahead of the code that installs the attach listener, so it is set before an attach callback can run.

Two inputs show that the outcome is unchanged. If the row is attached and the lifecycle dispatches ON_PAUSE, the present when takes its first branch and calls savePosition(this) once. The new comparison is true, and saveScrollPosition(this) runs once with the same holder. If the lifecycle then dispatches ON_STOP, the present code falls into the empty else, while the new comparison is false and the lambda returns without doing anything. Either way there is one save for the two events.

Late attachment and a missing lifecycle also deserve a look. When a row is attached while the lifecycle is already resumed, the registry brings the new observer up to date with ON_CREATE, ON_START and ON_RESUME. Today those three events land in the else branch, and in the new form all three comparisons are false, so no position is saved merely because a row scrolls into view. With a null lifecycle, the safe calls in the attach listener still skip both registration and removal, so saveScrollPosition is never called from here.

The visible difference for callers is the type. A holder can no longer be passed where a LifecycleObserver is expected, and onStateChanged is gone from it. MarketplaceLandingModuleAdapter constructs the holder and matches on its class, and neither of those depends on the interface, because the constructor parameters stay as they are. Other code probably does not register a holder by itself, since the holder already does so, but a search for such uses is worthwhile before merging. The LifecycleOwner import is only needed for the signature of onStateChanged, so it goes too. The header comment says that the holder is registered, which would become false, so I reword it to speak of a private observer.

A test should attach the root view with a controllable lifecycle, move it to paused, and check that saveScrollPosition is called exactly once with that same holder. It should also check that attaching during the resumed state reports nothing. The most valuable case detaches the view before the pause and expects no call, because that fails if the observer added and the observer removed are ever different instances. A last case with a null lifecycle should attach and detach without an exception or a report.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal-cards module as a title over a horizontally scrolling row of cards driven
  * by VendorHorizontalCardsAdapter. The row and adapter are configured once in init. bind replaces
- * the cards and then scrolls the row to the scrollX offset it is given. The holder is registered
- * with the given lifecycle only while its root view is attached. On ON_PAUSE it hands itself to
- * saveScrollPosition so the owner can record where the row is scrolled. A null lifecycle means the
- * holder never registers and never reports a position.
+ * the cards and then scrolls the row to the scrollX offset it is given. A private observer is
+ * registered with the given lifecycle only while the root view is attached. On ON_PAUSE it hands
+ * this holder to saveScrollPosition so the owner can record where the row is scrolled. A null
+ * lifecycle means the observer is never registered and no position is ever reported.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.MarketplaceHorizontalCardsModule
@@ -27,7 +26,7 @@
     val location: String,
     val lifecycle: Lifecycle?,
     val saveScrollPosition: (MarketplaceHorizontalCardsModuleViewHolder) -> Unit
-) : MarketplaceLandingModuleViewHolder(binding.root), LifecycleEventObserver {
+) : MarketplaceLandingModuleViewHolder(binding.root) {
 
     private val cardsRecycler: RecyclerView = binding.recyclerViewHorizontalCards
     private val titleView: TextView = binding.textViewHorizontalCards
@@ -36,6 +35,17 @@
      * instead of creating a new adapter.
      */
     private val adapter = VendorHorizontalCardsAdapter(listener, analyticsWrapper, location)
+
+    /**
+     * Only ON_PAUSE is handled. Other lifecycle events are ignored, so the position is saved only
+     * when the screen pauses while this row is attached. The same instance has to be added and
+     * removed, so it is kept in a property.
+     */
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            saveScrollPosition(this)
+        }
+    }
 
     init {
         cardsRecycler.layoutManager =
@@ -47,11 +57,11 @@
         // Observe the lifecycle only while this holder's view is on screen.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                lifecycle?.addObserver(this@MarketplaceHorizontalCardsModuleViewHolder)
+                lifecycle?.addObserver(pauseObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                lifecycle?.removeObserver(this@MarketplaceHorizontalCardsModuleViewHolder)
+                lifecycle?.removeObserver(pauseObserver)
             }
         })
     }
@@ -66,20 +76,4 @@
             cardsRecycler.scrollBy(scrollX - cardsRecycler.computeHorizontalScrollOffset(), 0)
         }
     }
-
-    /**
-     * Only ON_PAUSE is handled. Other lifecycle events are ignored, so the position is saved only
-     * when the screen pauses while this row is attached.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                val savePosition = saveScrollPosition
-                savePosition(this)
-            }
-            else -> {
-                // do nothing for other cases
-            }
-        }
-    }
 }
